The recharge form can get out of step with what the user sees. After the screen is recreated, for example on rotation, the amount the system restores into the field never reaches the presenter, and the submit button stays disabled until the user types again. While a recharge is loading, both fields stay editable and the button stays live. After a successful recharge, the old amount and remark stay in the form, so coming back from the result page invites a second, duplicate recharge. Field contents, presenter state and button state should agree at every point in this flow.

Today the activity keeps three things that should agree: the text in `mAmountEdit` and `mRemarkEdit`, the amount and remark held by `mRechargePresenter`, and the enabled state and alpha of `mSubmitBtn`. The only thing linking them is a pair of `TextWatcherAdapter`s. They are attached in `onResume` and detached in `onPause`. `initView(Bundle)` sets the button once from whatever the amount field holds at that moment, and after that only the amount watcher changes it.

The first gap is state restore. On recreation, `initView(Bundle)` runs inside `onCreate`, when the field is still empty. The framework then restores the view hierarchy's saved text before `onResume`. That restoration happens while no watcher is attached, so nothing sees it. Take a user who typed "100" and rotated the device. Under the present lines the field shows "100", but the button is disabled at alpha 0.618, and `setAmount` has not been called with "100" on this instance. Whether the presenter instance is reused or new, nothing guarantees it holds that text. The user has to change the field before they can submit. I want `onResume` to push both fields' current text to the presenter and recompute the button right after it attaches the watchers. That same step also covers any text that changes while the activity is paused.

The second gap is the in-flight period. `onLoadingDispose` only forwards to `setLoadingDispose`. During the charge and the polling, the amount field can still be edited, and every edit calls `setAmount` on the presenter behind an active request. The button also stays enabled, and `accept` will call `fetchWalletRecharge` again. `ViewX.singleClick` probably only debounces quick repeated taps and does not know about a recharge that takes seconds. I want loading to lock the form: both fields disabled, the button disabled and dimmed, and `accept` ignoring clicks while a recharge is running.

The third gap is after success. `onQueryResultSuccessful` opens the result page and leaves the form as it was. `goPage` uses SINGLE_TOP together with CLEAR_TOP, and back navigation simply returns here. Either way the user lands on a form that still says "100" with submit enabled, and one tap starts another recharge for the same amount. A completed recharge should leave a clean form behind.

For the button I am pulling the enable and alpha logic into one helper, `refreshSubmitState`. Right now the same two lines appear in `initView(Bundle)` and in the amount watcher, and each copy tests only `TextUtils.isEmpty`. Once a second condition joins the rule, that the form is not submitting, a duplicated check is how one call site drifts. So the rule becomes "ready means not submitting and the amount is non-empty". `initView(Bundle)`, the watcher, the lock helper and the sync step all go through it. The 1f and 0.618f alphas stay exactly as they are.

Submission state goes in a plain boolean, `mSubmitting`, set from `onLoadingDispose`. The loading callback is the one signal the presenter already gives that a request is under way. Tracking it here keeps the change inside this file and adds nothing to `RechargeAPI` or `RechargePresenter`. I considered disabling the button in `accept` right before calling `fetchWalletRecharge`. That is wrong, because the comment in `accept` says the presenter itself rejects empty, unparsable or too-large amounts. A rejected submit probably never shows loading, so nothing would ever re-enable the button. Tying the lock to the loading callback avoids that trap, because a rejection that never starts loading never locks anything.

`setFormLocked` toggles `setEnabled` on both EditTexts and then calls `refreshSubmitState`. Disabling an EditText stops input without touching its text, so no watcher fires and the presenter's values are left alone. One caution: if the presenter turns loading off between the charge call and the polling, the form unlocks briefly in between. That depends on how the presenter drives `onLoadingDispose`, and I still need to check it. The lock is still strictly better than no lock.

For the success path, the order matters. The existing comment says the presenter stores the parsed amount before the request goes out. So I read `getAmountValue().toPlainString()` into a local first. Then I clear the submitting flag and reset the form, and then navigate with the captured string. Clearing the field fires the amount watcher, which calls `setAmount("")`. I cannot rule out that this also resets the presenter's parsed value, so reading it after the reset would be fragile. Capturing it first avoids that question entirely. I also clear the flag here and do not wait for `onLoadingDispose(false)`, because I do not know whether the presenter hides loading before or after reporting success. Unlocking in both places makes the order irrelevant.

`resetForm` re-enables both fields and sets both texts to "". It then calls the same sync step that `onResume` uses. If the watchers are attached, the presenter gets the empty strings twice, which should be harmless for simple setters. If the callback somehow arrives while paused and the watchers are detached, the explicit sync still clears the presenter. The button ends up disabled at 0.618, because the amount is empty.

Walking the success example through with amount "100" and remark "a". Today the result page receives "100". Pressing back shows "100" and "a" with submit enabled, so a second tap means a second recharge. With the change the result page still receives "100", the string comes from the same presenter call, and the type is still `Constants.ResultType.RECHARGE`. Back now shows two empty fields and a disabled button.

The comments have to follow the code. The header currently says the screen "only shows the loading state" and enables submit whenever the amount is non-empty; both stop being true. The comment in `initView(Bundle)` explains that the initial state comes from existing text because the watcher is attached late, and it now also has to point at the resync in `onResume`. The comment in `accept` claims any click starts a recharge, which is no longer true while submitting. The comment on the watcher about button state tracking only emptiness needs the submitting condition too. The `onQueryResultSuccessful` comment should explain why the amount is captured before the reset.

Nothing public changes. `goPage`, the implemented `RechargeAPI` callbacks and the `OnSingleClick` contract keep their signatures. The new members are private. The `AmountInputFilter` setup, the toolbar title, the layout and the presenter list in `@InjectPresenter` are untouched.

Tests should pin down these cases. First, after recreating the activity with "100" in the amount field, `setAmount("100")` reaches the presenter and the button is enabled once the activity is resumed. Second, after `onLoadingDispose(true, …)` both fields are disabled, the button is disabled at alpha 0.618, and `accept` does not call `fetchWalletRecharge`. Third, after `onLoadingDispose(false, …)` with a non-empty amount the button comes back at alpha 1. Fourth, `onQueryResultSuccessful` passes the pre-reset amount string to `goResultPage` and leaves both fields empty, the button disabled and the presenter holding empty amount and remark. Fifth, a submit the presenter rejects without showing loading leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Recharge form that forwards the amount and remark fields as raw text to the injected presenter
- * and enables submit whenever the amount is non-empty. On submit, the presenter validates the
- * amount, charges and polls for the result. This screen only shows the loading state and, once
- * success is reported, opens the shared result page with the amount. Watchers and the click
- * handler are active only between onResume and onPause.
+ * and enables submit whenever the amount is non-empty and no recharge is in flight. On submit, the
+ * presenter validates the amount, charges and polls for the result. While loading is shown, both
+ * fields and the submit button are locked. Once success is reported, the form is cleared and the
+ * shared result page opens with the amount. Watchers and the click handler are active only between
+ * onResume and onPause; onResume pushes the current field text to the presenter so that text
+ * restored while they were detached is not lost.
  */
 package com.sk.weichat.wbx.features.funds.recharge.impl;
 
@@ -59,6 +61,9 @@
 
     private RechargePresenter mRechargePresenter;
 
+    // True between onLoadingDispose(true) and either onLoadingDispose(false) or a reported success.
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The presenter is assigned before super.onCreate, so the field is set for anything the
@@ -85,9 +90,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The initial button state comes from whatever text the field already holds, because the
-        // watcher is not attached until onResume.
-        this.mSubmitBtn.setEnabled(!TextUtils.isEmpty(mAmountEdit.getText()));
-        this.mSubmitBtn.setAlpha(!TextUtils.isEmpty(mAmountEdit.getText()) ? 1f : 0.618f);
+        // watcher is not attached until onResume. Text the framework restores after this point is
+        // picked up by the sync in onResume.
+        refreshSubmitState(mAmountEdit.getText());
         // setFilters replaces any earlier filters on the field, leaving only AmountInputFilter to
         // shape what can be typed.
         this.mAmountEdit.setFilters(new InputFilter[]{new AmountInputFilter(mAmountEdit)});
@@ -99,6 +104,8 @@
         mAmountEdit.addTextChangedListener(mAmountTextWatcher);
         mRemarkEdit.addTextChangedListener(mRemarkTextWatcher);
         ViewX.singleClick(this, mSubmitBtn);
+        // Restored or reset text never passed through the watchers, so push it now.
+        syncFormToPresenter();
     }
 
     @Override
@@ -111,31 +118,39 @@
 
     @Override
     public void accept(View v) {
-        // Only the submit button is registered, so any click starts a recharge; the presenter
-        // rejects empty, unparsable or too-large amounts.
+        // Only the submit button is registered, so any click starts a recharge unless one is
+        // already in flight; the presenter rejects empty, unparsable or too-large amounts.
+        if (mSubmitting) {
+            return;
+        }
         mRechargePresenter.fetchWalletRecharge();
     }
 
     @Override
     public void onLoadingDispose(boolean isloading, String tips) {
         setLoadingDispose(isloading, tips);
+        // Loading marks a request in flight; the form stays locked until it ends.
+        mSubmitting = isloading;
+        setFormLocked(isloading);
     }
 
     @Override
     public void onQueryResultSuccessful() {
         // The presenter stores the parsed amount before sending the request, so it is set by the
-        // time success is reported.
-        Navigator.INSTANCE.goResultPage(this, Constants.ResultType.RECHARGE,
-                mRechargePresenter.getAmountValue().toPlainString());
+        // time success is reported. It is captured before the reset, which clears the presenter.
+        String amount = mRechargePresenter.getAmountValue().toPlainString();
+        mSubmitting = false;
+        // Clear the form so returning here does not offer the same recharge again.
+        resetForm();
+        Navigator.INSTANCE.goResultPage(this, Constants.ResultType.RECHARGE, amount);
     }
 
     private final TextWatcherAdapter mAmountTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Button state tracks only whether the field is empty; stricter checks run in the
-            // presenter on submit.
-            mSubmitBtn.setEnabled(!TextUtils.isEmpty(s));
-            mSubmitBtn.setAlpha(!TextUtils.isEmpty(s) ? 1f : 0.618f);
+            // Button state tracks only whether the field is empty and no recharge is in flight;
+            // stricter checks run in the presenter on submit.
+            refreshSubmitState(s);
 
             mRechargePresenter.setAmount(s.toString());
         }
@@ -150,4 +165,32 @@
 
     };
 
+    private void refreshSubmitState(CharSequence amount) {
+        boolean ready = !mSubmitting && !TextUtils.isEmpty(amount);
+        mSubmitBtn.setEnabled(ready);
+        mSubmitBtn.setAlpha(ready ? 1f : 0.618f);
+    }
+
+    private void setFormLocked(boolean locked) {
+        // Disabling the fields stops input without touching their text, so no watcher fires.
+        mAmountEdit.setEnabled(!locked);
+        mRemarkEdit.setEnabled(!locked);
+        refreshSubmitState(mAmountEdit.getText());
+    }
+
+    private void syncFormToPresenter() {
+        mRechargePresenter.setAmount(mAmountEdit.getText().toString());
+        mRechargePresenter.setRemark(mRemarkEdit.getText().toString());
+        refreshSubmitState(mAmountEdit.getText());
+    }
+
+    private void resetForm() {
+        mAmountEdit.setEnabled(true);
+        mRemarkEdit.setEnabled(true);
+        mAmountEdit.setText("");
+        mRemarkEdit.setText("");
+        // The watchers may be detached, so clear the presenter explicitly as well.
+        syncFormToPresenter();
+    }
+
 }
